The letter index should follow the finger. Today only the first touch reports a letter. Sliding along the column works out the letter under the finger and then drops it, so a user has to lift and tap again for every jump. Nothing on screen shows which letter is active either.

While a finger slides, the listener should hear each new letter once, and the active row should stand out until the touch ends or is cancelled. With top padding set, the letter reported must be the one drawn under the finger, which is not so today.

The touch handler already does most of the work of a sliding index. On ACTION_DOWN it divides event.y by lineHeight, clamps the result, looks up the letter, calls selectLetterListener and invalidates. On ACTION_MOVE it repeats the same division, clamps and lookup, puts the letter in a local called selectLetter, and then only invalidates. The local is never read, so a slide produces a letter that goes nowhere. The listener hears about the first contact and nothing after it.

The invalidate calls have a similar loose end. They ask for a redraw, but the view keeps no record of which row is touched, so onDraw has nothing different to paint. The empty paint.apply block passed to drawText changes nothing either. A user sliding along narrow rows gets no sign of which letter is active, and a finger hides a good part of the column, so that sign matters.

What is missing is one piece of state: the row currently under the finger, or none. I add touchedIndex for that, with NO_ROW as the resting value of -1, which can never equal a loop index in onDraw. Both halves of the feature rest on it. The touch code uses it to tell whether the finger has reached a new row, and the drawing code uses it to choose which row to emphasise.

The smallest possible fix would be to call the listener from the ACTION_MOVE branch as it stands. I don't want that, because move events arrive many times within one row and each would repeat the same letter. A listener here probably scrolls a list to a section, and repeating that for every small movement is wasteful and could make the list jitter. So followTouch compares the new row with touchedIndex and returns early when they match.

Take lineHeight 40 and no padding, with a finger landing at y 95, then moving to 60, 45 and 30. Under the present lines the listener gets "C" for the down event, since 95 / 40 truncates to 2, and nothing more. The moves compute rows 1, 1 and 0 and discard them. Under the new lines the listener gets "C", then "B" at 60, nothing at 45 because the row is still 1, and "A" at 30.

Showing the active row brings up a mismatch that is easy to miss now. The text is placed at paddingTop plus a multiple of lineHeight, while the touch division starts from y 0. With padding at the top, the row computed from a touch is not the row drawn there. A highlight painted at the drawn position would then sit visibly away from the finger, so both have to use the same origin.

With paddingTop 20 and lineHeight 40, the first row covers y 20 to 60. A touch at y 50 is on "A", but the present division gives 50 / 40, truncated to 1, and reports "B". In rowAt I subtract paddingTop first, so 30 / 40 truncates to 0 and "A" is reported. With zero top padding the subtraction changes nothing, and a down event yields the same letter as before.

The clamp has to survive this. A touch in the top padding or above the view gives a value at or below zero and ends at row 0; one below the rows ends at the last row. Before a layout pass lineHeight is 0, so the float division gives an infinity or NaN, and toInt turns those into an Int extreme or 0. coerceIn(0, letters.lastIndex) brings each of them into range, just as the two if statements do now. Sharing rowAt also removes the duplicate clamps.

A down event should always report its letter, as it does today, even when it lands on the row that was touched last. Ending a gesture clears touchedIndex, which normally covers this. I also reset it at the start of ACTION_DOWN, because a gesture can be lost without an end event reaching the view. Without that reset, a stale value equal to the new row would swallow the first report.

ACTION_CANCEL needs handling along with ACTION_UP. Today neither does anything, which is harmless while the view holds no state. Once a row is highlighted, a parent that takes over the gesture would leave it painted until the next touch. Both events now clear touchedIndex and invalidate. Neither calls the listener, because ending a touch selects nothing new. I considered asking the parent not to intercept at all, but whether that suits depends on the surrounding layout, so I leave it out.

For the emphasis I fill the whole row across the width of the view and turn its label white. A circle behind the letter would be more decorative, but onDraw does not give every label the same horizontal position: the count / 2 row has its own branch. A circle would have to repeat that calculation to stay centred on its letter. A rectangle from rowTop to rowTop plus lineHeight is right whichever branch placed the text.

The fill is drawn before the loop so the letters land on top of it, and it has its own highlightPaint so the text paint is not reused for a different job. The text colour goes into the paint.apply block that is sitting empty. It must be set on every pass, not just for the touched row, because the same paint object serves all labels and white would otherwise leak into the rows that follow. The touched row gets white and the rest get black.

The visible change for callers is that a listener set through setSelectLetterListener may now run several times in one gesture rather than once. Its signature stays the same, so existing calls compile, and a plain tap within one row still gives one call. A listener that does something heavy, or that treats each call as a final choice, would notice, so I put the new contract in a comment on the setter. Callers are still worth checking for that assumption.

A test should lay the view out at a known height, attach a listener that collects letters, and send the down and move sequence above, expecting "C", "B", "A" and nothing on release. A second tap on the same row should report again, after a cancel as well as after a lift. One case with top padding should pin down that a touch at y 50 gives "A". Drawing is harder to assert, but rendering to a bitmap and sampling the touched row near its edge before and after release would cover the highlight.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical column of letter labels and reports which one is touched. onMeasure halves the
+ * Draws a vertical column of letter labels, reports the letter under the finger as it slides, and
+ * highlights that row until the touch ends. onMeasure halves the
  * offered width, and onLayout splits the padded height into one equal row per label. Both onDraw
  * and onTouchEvent rely on the resulting lineHeight, so rows line up with touches only after a
  * layout pass. The labels come from one shared companion array, and the only output is the
@@ -29,7 +30,20 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
 
+    /**
+     * Fills the row under the finger. It is separate from the text paint, which is recoloured for
+     * every label.
+     */
+    private val highlightPaint = Paint().apply {
+        color = Color.DKGRAY
+    }
+
     private var lineHeight   = 0f
+
+    /**
+     * Row under the finger during a gesture, or NO_ROW when nothing is touched.
+     */
+    private var touchedIndex = NO_ROW
 
     var distanceX = 0
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -47,6 +61,11 @@
     override fun onDraw(canvas: Canvas) {
         val count = letters.size
         if (count > 0) {
+            if (touchedIndex != NO_ROW) {
+                // The whole row is filled, so the highlight fits the label wherever it is aligned.
+                val rowTop = paddingTop + touchedIndex * lineHeight
+                canvas.drawRect(0f, rowTop, width.toFloat(), rowTop + lineHeight, highlightPaint)
+            }
             for (i in 0 until count) {
                 canvas.apply {
                     // The y value is the middle of row i plus half the text size; e.g. paddingTop
@@ -65,7 +84,8 @@
                         },
                         paddingTop + (i + 1) * lineHeight - lineHeight / 2 + paint.textSize / 2
                         , paint.apply {
-
+                            // Set for every label, because they all share this paint.
+                            color = if (i == touchedIndex) Color.WHITE else Color.BLACK
                         }
                     )
                 }
@@ -76,51 +96,30 @@
 
     private var selectLetterListener: ((String) -> Unit)? = null
 
+    /**
+     * The listener gets the letter of the row where a touch starts, and then one call each time
+     * the finger slides onto another row. Lifting the finger or a cancelled touch makes no call.
+     */
     fun setSelectLetterListener(listener: (String) -> Unit) {
         selectLetterListener = listener
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 获取手指所触摸字母的索引值
-        var index: Int
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-
-                // Rows are counted from y = 0 and the quotient is truncated; e.g. y 95 with
-                // lineHeight 40 gives row 2, which is "C".
-                index = ((event.y /  lineHeight).toInt())
-
-                // The clamps keep the index in 0..24 for touches outside the view, and before
-                // layout when lineHeight is 0 and the float division yields an infinity or NaN,
-                // which toInt maps to an Int extreme or 0.
-                if (index < 0) {
-                    index = 0
-                }
-
-                if (index > letters.size - 1) {
-                    index = letters.size - 1
-                }
-                var selectLetter = letters[index]
-
-                selectLetterListener?.invoke(selectLetter)
-
-                invalidate()
+                // A new gesture always reports its first letter, even if the end of the previous
+                // one never reached this view.
+                touchedIndex = NO_ROW
+                followTouch(event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                index = (event.y /  lineHeight).toInt()
-                if (index < 0) {
-                    index = 0
-                }
-
-                if (index > letters.size - 1) {
-                    index = letters.size - 1
-                }
-                var selectLetter = letters[index]
+                followTouch(event.y)
+            }
+            // CANCEL comes instead of UP when a parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedIndex = NO_ROW
                 invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-
             }
         }
         // Returning true for every event keeps this view receiving the MOVE and UP events that
@@ -128,7 +127,35 @@
         return true
     }
 
+    /**
+     * Moves the highlight to the row at y and reports its letter. Does nothing while the finger
+     * stays within the same row.
+     */
+    private fun followTouch(y: Float) {
+        val index = rowAt(y)
+        if (index == touchedIndex) {
+            return
+        }
+        touchedIndex = index
+        selectLetterListener?.invoke(letters[index])
+        invalidate()
+    }
+
+    /**
+     * Rows are counted from paddingTop, where onDraw starts them, and the quotient is truncated;
+     * e.g. y 95 with paddingTop 0 and lineHeight 40 gives row 2, which is "C".
+     */
+    private fun rowAt(y: Float): Int {
+        // The clamp covers touches outside the rows, and touches before layout when lineHeight is
+        // 0 and the float division yields an infinity or NaN, which toInt maps to an Int extreme
+        // or 0.
+        return ((y - paddingTop) / lineHeight).toInt().coerceIn(0, letters.lastIndex)
+    }
+
     companion object {
+        // Value of touchedIndex while no finger is on the view
+        private const val NO_ROW = -1
+
         private val letters = arrayOf(
             "A",
             "B",
